The integer overflow rule decides what counts as an overflow in two places: once in the detector that reports violations, and once in the replay that only tells whether the same violation would fire. The two copies must be kept in step by hand. If one is adjusted and the other is not, a replay can contradict the report it belongs to. Make the decision exist only once and have both sides use it. Reported violations, message texts and replay answers must stay as they are. Type range details, needed only for the message, should be worked out only when something is reported.

The rule works in two steps around each simulated element. Before the simulation it works out the value an assigned expression should yield, and after the simulation it reads the value that landed in the target and compares the two. The weakness is that this decision is spelled out twice, once for the detector that reports and once for the imitator that replays a path and only raises a flag.

The first half of the duplication is the dispatch in preSimulation. Both versions return early for anything that is not an ISimpleAssignment, fetch the defining expression, and then go through the same chain: binary operator, unary operator, cast. Each branch casts the expression and passes it with the simulation context to the matching handler. Only indentation separates the two copies.

The second half is the comparison in postSimulation. Both versions check that _operationResult is not null, read the integral constant of the defined variable, and fire only if that constant is known and unequal to the expected one. The imitator even carries a comment saying that this is the same test as in the reporting detector. A comment like that is a promise nobody enforces, and it marks the spot where the two would drift apart.

Drift matters because the imitator exists to answer for the reporting detector. If someone taught the reporting side to handle another kind of expression and forgot the replay, the replay would leave _operationResult at null for that assignment and never set its flag. Whatever consumes that answer probably treats it as a statement about the original violation, so the mismatch would be quiet and hard to trace.

I want one definition of each half at the level of the enforcer. The first, calculateExpectedResult, takes the assignment, the context and the aggressive mode setting, and gives the expected value or null when no branch applies. The second, findOverflowedValue, takes the assignment, the expected value and the context, and gives the stored value if it contradicts the expectation, otherwise null. Returning the stored value rather than a boolean suits both sides: the imitator only needs to know whether there is one, while the reporting detector also has to print it.

A common base class for the two detectors would be the other obvious route. I prefer static methods because the two detectors probably need different parents: the reporting one extends TraverseAllPathsBeginWithMethodLeaderViolationDetector, and a replay has its own way of walking a path. Static methods sit well next to the existing handlers, which are already static and already take the context as an argument. They also hold no state, so nothing can leak between a detector and its imitator.

I leave the _operationResult field in each detector. The expected value has to be taken before the element is simulated, since something like an increment may overwrite its own operand, and it has to survive until afterwards. Both detectors still clear the field at the start of every preSimulation, so an element that is not an assignment leaves nothing to compare. I keep the instanceof test in the detectors as well, which means the shared methods can take an ISimpleAssignment directly and the context is not requested for other elements.

Take an int assignment that adds 1 to 2147483647. Assuming the handler gives the exact sum, the expected value is 2147483648, and a simulation that wraps stores -2147483648. Today the reporting detector sees two known, unequal values and formats a message with the stored value first and the expected one after it. With the shared comparison, findOverflowedValue returns -2147483648, which is not null, so the same message is built from the same two numbers. The replay sees the same non-null answer and sets its flag, as it does now.

For 2 plus 3 the expected and stored values are both 5. The present test fails on the equals call and nothing happens. The new method returns null for equal values, so neither side reacts. A target whose value the simulation does not know gives a null constant, and that also ends in null, matching the present variableValue check. An expected value of null returns before the variable is even read, which is the order both copies have today.

One small point concerns the static type of the variable. Both copies hold the defined variable in an ILValue local before passing it to getConstantValueIfIntegral. I keep that local in the shared method instead of passing the getter call straight through, so that the same method is selected whatever the getter declares as its return type.

The reporting side currently does extra work as well. It reads the target type and constructs a TypeRange for every simple assignment, before it knows whether there is an expected value at all. The range is used only for the bit width, the word signed or unsigned, and the minimum and maximum in the message. I move the expression, the type and the range inside the branch that reports. The message arguments and their order do not change. The only thing that disappears is the construction for assignments that report nothing.

A side effect of the shared dispatch is that isAggressiveMode is consulted for every simple assignment, where today it is asked only for casts. It reads like a plain setting, so I expect no consequence, but I would check that it has no side effects. Passing it as an argument keeps the shared method static and leaves the lookup inside the detectors, exactly where it resolves now. The context is likewise requested for assignments whose expression is of no interest, which should be equally harmless.

Tests should pin the agreement between the two sides rather than the internals. For an overflowing addition, an overflowing increment and a narrowing cast that changes the value, a violation should be reported and its imitator, replayed over the same path, should say it would report. For an addition that fits and for an operand with an unknown value, there should be no violation. The replay also has to drop its flag when a harmless element follows an overflowing one, because the flag is cleared in every preSimulation. One assertion on the full message text would guard the argument order.

Nothing outside the enforcer has to move. The rule creates it with its parameters and itself as descriptor, and that constructor keeps its shape. I do want the comments to follow the code: the overview at the top should say that both detectors share the decision, and the comment on the reporting detector should stop describing itself as the same computation written again. After that, a change to what counts as overflow has a single home, and a replay picks it up without anyone having to remember it.

@@ -6,7 +6,8 @@
  * target value and, if both are known and differ, builds a formatted violation. The expected value
  * sits in a detector field between the two calls, so preSimulation must precede postSimulation for
  * the same element. An imitator repeats the comparison on a given start path without reporting,
- * exposing only whether it would fire.
+ * exposing only whether it would fire. Both take the expected value from calculateExpectedResult and
+ * the verdict from findOverflowedValue, so a replay cannot disagree with the report.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -91,20 +92,8 @@
           // later variable.
           _bWouldReportViolation=false;
           _operationResult=null;
-          if(!(pathElement instanceof ISimpleAssignment)) {
-            return super.preSimulation(pathElement);
-          }
-          ISimpleAssignment sAssignment = (ISimpleAssignment)pathElement;
-          IExpression dExpr=sAssignment.getDefiningExpression();
-          if(dExpr instanceof BinaryOperatorExpression) {
-            BinaryOperatorExpression bExpr=(BinaryOperatorExpression)dExpr;
-            _operationResult=handleBinaryOperatorExpression(bExpr, getSimulationContext());
-          } else if(dExpr instanceof UnaryOperatorExpression) {
-            UnaryOperatorExpression uExpr=(UnaryOperatorExpression)dExpr;
-            _operationResult=handleUnaryOperatorExpression(uExpr, getSimulationContext());
-          } else if(dExpr instanceof CastOperatorExpression) {
-            CastOperatorExpression cExpr=(CastOperatorExpression)dExpr;
-            _operationResult=handleCastOperatorExpression(cExpr, getSimulationContext(), isAggressiveMode());
+          if(pathElement instanceof ISimpleAssignment) {
+            _operationResult=calculateExpectedResult((ISimpleAssignment)pathElement, getSimulationContext(), isAggressiveMode());
           }
           return super.preSimulation(pathElement);
         }
@@ -114,18 +103,49 @@
           super.postSimulation(pathElement);
           if(pathElement instanceof ISimpleAssignment) {
             ISimpleAssignment sAssignment = (ISimpleAssignment)pathElement;
-            ILValue variable=sAssignment.getDefinedVariable();
-            if(_operationResult!=null) {
-              BigInteger variableValue=USimulationState.getConstantValueIfIntegral(variable, getSimulationContext());
-              // Same test as the reporting detector: both values known and unequal.
-              if(variableValue!=null && !_operationResult.equals(variableValue)) {
-                _bWouldReportViolation = true;
-              }
+            if(findOverflowedValue(sAssignment, _operationResult, getSimulationContext())!=null) {
+              _bWouldReportViolation = true;
             }
           }
         }
       };
     }
+  }
+
+  /**
+   * Gives the value the assigned expression should yield, or null if there is nothing to check.
+   * Must be called before the assignment is simulated, while the operands still have their old
+   * values.
+   */
+  private static BigInteger calculateExpectedResult(ISimpleAssignment assignment, ISimulationContext context, boolean isAggressiveMode) {
+    IExpression dExpr=assignment.getDefiningExpression();
+    if(dExpr instanceof BinaryOperatorExpression) {
+      return handleBinaryOperatorExpression((BinaryOperatorExpression)dExpr, context);
+    }
+    if(dExpr instanceof UnaryOperatorExpression) {
+      return handleUnaryOperatorExpression((UnaryOperatorExpression)dExpr, context);
+    }
+    if(dExpr instanceof CastOperatorExpression) {
+      return handleCastOperatorExpression((CastOperatorExpression)dExpr, context, isAggressiveMode);
+    }
+    return null;
+  }
+
+  /**
+   * Gives the simulated value of the assigned variable if it contradicts the expected result. Null
+   * means no overflow: either value is unknown, or both are equal. Must be called after the
+   * assignment is simulated.
+   */
+  private static BigInteger findOverflowedValue(ISimpleAssignment assignment, BigInteger expectedResult, ISimulationContext context) {
+    if(expectedResult==null) {
+      return null;
+    }
+    ILValue variable=assignment.getDefinedVariable();
+    BigInteger variableValue=USimulationState.getConstantValueIfIntegral(variable, context);
+    if(variableValue==null || expectedResult.equals(variableValue)) {
+      return null;
+    }
+    return variableValue;
   }
 
   /**
@@ -187,7 +207,7 @@
   }
 
   /**
-   * Same computation as the imitator, but it builds and adds a Violation.
+   * Uses the same shared check as the imitator, but builds and adds a Violation when it fires.
    */
   private class IntegerOverflowViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector {
     private BigInteger _operationResult=null;
@@ -201,20 +221,8 @@
       // Cleared for every element so non-assignments and unsupported expressions leave nothing to
       // compare in postSimulation.
       _operationResult=null;
-      if(!(pathElement instanceof ISimpleAssignment)) {
-        return super.preSimulation(pathElement);
-      }
-      ISimpleAssignment sAssignment = (ISimpleAssignment)pathElement;
-      IExpression dExpr=sAssignment.getDefiningExpression();
-      if(dExpr instanceof BinaryOperatorExpression) {
-        BinaryOperatorExpression bExpr=(BinaryOperatorExpression)dExpr;
-        _operationResult=handleBinaryOperatorExpression(bExpr, getSimulationContext());
-      } else if(dExpr instanceof UnaryOperatorExpression) {
-        UnaryOperatorExpression uExpr=(UnaryOperatorExpression)dExpr;
-        _operationResult=handleUnaryOperatorExpression(uExpr, getSimulationContext());
-      } else if(dExpr instanceof CastOperatorExpression) {
-        CastOperatorExpression cExpr=(CastOperatorExpression)dExpr;
-        _operationResult=handleCastOperatorExpression(cExpr, getSimulationContext(), isAggressiveMode());
+      if(pathElement instanceof ISimpleAssignment) {
+        _operationResult=calculateExpectedResult((ISimpleAssignment)pathElement, getSimulationContext(), isAggressiveMode());
       }
       return super.preSimulation(pathElement);
     }
@@ -225,36 +233,34 @@
       super.postSimulation(pathElement);
       if(pathElement instanceof ISimpleAssignment) {
         ISimpleAssignment sAssignment = (ISimpleAssignment)pathElement;
-        IExpression dExpr=sAssignment.getDefiningExpression();
-        ILValue variable=sAssignment.getDefinedVariable();
-        IModelGeneralType varType = variable.getType();
-        // The range of the target type supplies the message's bit width, signedness, min and max.
-        TypeRange range=new TypeRange(varType);
-        if(_operationResult!=null) {
-          BigInteger variableValue=USimulationState.getConstantValueIfIntegral(variable, getSimulationContext());
-          if(variableValue!=null && !_operationResult.equals(variableValue)) {
-            // Message arguments in order: dumped expression, simulated value, expected value, bit
-            // width, the word signed or unsigned, min and max, each number passed through
-            // _FORMATTER.
-            String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{
-                UExpressionDumper.getPresentationForExpression(getPath(), dExpr),
-                _FORMATTER.format(variableValue),
-                _FORMATTER.format(_operationResult),
-                _FORMATTER.format(range.getBits()),
-                (range.isUnsigned() ? "unsigned" : "signed"),
-                _FORMATTER.format(range.getMin()),
-                _FORMATTER.format(range.getMax())});
-            // Each violation gets its own imitator instance, whose flags are separate from this
-            // detector's state.
-            Violation violation = IntegerOverflowRuleEnforcer.this.createViolation(
-                IntegerOverflowRuleEnforcer.this,
-                true,
-                new IntegerOverflowViolationDetectorImitator(),
-                variable,
-                sMessage,
-                getPath());
-            addViolation(violation);
-          }
+        BigInteger variableValue=findOverflowedValue(sAssignment, _operationResult, getSimulationContext());
+        if(variableValue!=null) {
+          IExpression dExpr=sAssignment.getDefiningExpression();
+          ILValue variable=sAssignment.getDefinedVariable();
+          IModelGeneralType varType = variable.getType();
+          // The range of the target type supplies the message's bit width, signedness, min and max.
+          TypeRange range=new TypeRange(varType);
+          // Message arguments in order: dumped expression, simulated value, expected value, bit
+          // width, the word signed or unsigned, min and max, each number passed through
+          // _FORMATTER.
+          String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[]{
+              UExpressionDumper.getPresentationForExpression(getPath(), dExpr),
+              _FORMATTER.format(variableValue),
+              _FORMATTER.format(_operationResult),
+              _FORMATTER.format(range.getBits()),
+              (range.isUnsigned() ? "unsigned" : "signed"),
+              _FORMATTER.format(range.getMin()),
+              _FORMATTER.format(range.getMax())});
+          // Each violation gets its own imitator instance, whose flags are separate from this
+          // detector's state.
+          Violation violation = IntegerOverflowRuleEnforcer.this.createViolation(
+              IntegerOverflowRuleEnforcer.this,
+              true,
+              new IntegerOverflowViolationDetectorImitator(),
+              variable,
+              sMessage,
+              getPath());
+          addViolation(violation);
         }
       }
     }
